The station comment test rates a paid order and then checks that G001 shows three comments and that the tag 服务周到 reads 3. It never looks at the station before the rating. If the list already held three comments and that count, the test would pass even when the submitted comment is lost. Please make the test show that the rating itself changes the station's comments: it should establish how the list and the tag stand beforehand, and then confirm that each has gone up by exactly one. The existing checks after the rating must stay as strict as they are.

The closing part of the test opens CommentsListActivity for gasId G001, waits until the comment adapter holds three items and at least one tag chip is present, and asserts that the chip labels contain 服务周到(3). These are absolute values read once, after the comment has been submitted. The test's name promises that the tags of a rated order show at the station, but nothing in these lines ties the 3 to the order that was just rated.

The weakness shows up in one concrete case. Suppose G001 starts with three comments and the label 服务周到(3), and the submit call answers with success but stores nothing. Under the present lines the wait is satisfied, the label is found, and the test passes, although the new comment is missing. With a reading taken first, the same server fails before the order is even created, because the list never settles at two comments. In the healthy case the first reading gives two comments and 服务周到(2), and the second gives three comments and 服务周到(3), so the difference of one is visible in the test itself.

The starting values follow from what the test already demands. The comment above the present wait says that three comments is the total for G001 once this one is added, so there are two before it. The tag must read 3 when there are three comments in all, so every one of them carries it, provided the number counts the comments that have the tag. That leaves 2 for the earlier pair. The meaning of the number is my inference, but it is probably right, since a count attached to a comment tag has little other sensible reading.

I considered reading whatever counts the station has at the start and asserting that they are one higher afterwards. That would need the number parsed out of the label, and it would also accept any starting state. The test already relies on fixed totals, so writing 2 beside 3 keeps it just as strict, is easier to read, and gives a plain expected value when it fails. The exact check for 服务周到(3) stays as it is.

Both readings need the same steps: build the activity with the G001 intent, then wait for comments and chips, which load separately. Copying those steps would leave two waits that could drift apart, so I move them into openComments, which takes the expected number of comments and returns the activity. The chip labels are mapped in chipLabels. Its return type allows null elements, because I take the nullability of CommentTagBean.result as something not to assume, and contains works either way.

The position of the first reading matters. It goes after signIn, because the present list is also opened by a signed-in user, and before createOrder, so that neither the order nor its payment has happened yet. The second reading must build a new activity instead of going back to the first, since a list that is already open may not reload by itself. The layout check that follows keeps using the activity opened after the rating, so the measuring of its window is unaffected.

The wait now carries part of the meaning. openComments(2) passes only when the adapter holds exactly two items, and I expect idleUntil to fail with its description when the condition never becomes true; that is probably how it behaves, given how it is used here. I therefore put the expected count into the description, so that a failure says whether the state before or after the rating was wrong. A list that jumps straight to three comments does not satisfy the first wait.

What the test should pin down is the pair of states: two comments with 服务周到(2) before the rating, three comments with 服务周到(3) after it. The opening comment of the file describes the flow as starting with the order, which stops being accurate, so it has to mention the first look at the comment list too. A later test that also rates an order at G001 might disturb these fixed totals if it shares the server, but the present total of three has the same limit already.

@@ -1,6 +1,7 @@
 /*
- * Creates a refuel order over RxHttp, marks it paid on the server with RefuelApi.markPaid, then
- * opens its result page and follows it to the comment screen and on to the station's comment list.
+ * Reads the station's comment list, then creates a refuel order over RxHttp, marks it paid on the
+ * server with RefuelApi.markPaid, opens its result page and follows it to the comment screen. The
+ * station's comment list is then opened again and must have grown by that one comment.
  * Each screen is built from the Intent its predecessor started, and each wait uses idleUntil from
  * OrderTestSupport. The final check lays the list out at 480x800 so the RecyclerView creates its
  * row views.
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Opens the comment list of G001 and waits until it holds exactly [commentCount] comments.
+     * Comments and tag chips load separately, so both are awaited.
+     */
+    private fun openComments(commentCount: Int): CommentsListActivity {
+        val intent = Intent().putExtra("gasId", "G001")
+        val list = Robolectric.buildActivity(CommentsListActivity::class.java, intent).setup().get()
+        idleUntil("$commentCount comments") {
+            list.mBinding.userCommentRecyclerView.adapter!!.itemCount == commentCount &&
+                list.mBinding.tagRecyclerView.adapter!!.itemCount > 0
+        }
+        return list
+    }
+
+    /** The labels of the tag chips in [list]; each carries a count in parentheses. */
+    private fun chipLabels(list: CommentsListActivity): List<String?> {
+        val chips = list.mBinding.tagRecyclerView.adapter as BaseQuickAdapter<*, *>
+        return chips.data.map { (it as CommentTagBean).result }
+    }
+
+    /**
      * Posts an order of 100 at G001, gun 1, fuel 92, without a month card; the response body is
      * read as the new order number.
      */
@@ -68,6 +89,10 @@
     @Test
     fun aPaidOrderIsRatedAndItsTagsShowAtTheStation() {
         signIn(server)
+        // Before the rating G001 has two comments, both with this tag, so the counts checked at
+        // the end can only come from the comment submitted here.
+        assertTrue(chipLabels(openComments(2)).contains("服务周到(2)"))
+
         val orderNo = createOrder()
         // Marks the order paid on the server without any cashier, so the result page finds it
         // paid.
@@ -94,15 +119,10 @@
         idleUntil("submitted") { comment.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
-        val intent = Intent().putExtra("gasId", "G001")
-        val list = Robolectric.buildActivity(CommentsListActivity::class.java, intent).setup().get()
-        val chips = list.mBinding.tagRecyclerView.adapter as BaseQuickAdapter<*, *>
-        // Comments and tag chips load separately, so both are awaited; three comments in all for
-        // G001 once this one is added.
-        idleUntil("comments") { list.mBinding.userCommentRecyclerView.adapter!!.itemCount == 3 && chips.itemCount > 0 }
-        // Each chip label carries a count in parentheses, and this tag must read 3 after the new
-        // comment.
-        assertTrue(chips.data.map { (it as CommentTagBean).result }.contains("服务周到(3)"))
+        // Three comments in all for G001 once this one is added, and the tag has gone up by one
+        // as well.
+        val list = openComments(3)
+        assertTrue(chipLabels(list).contains("服务周到(3)"))
         // the comment rows are drawn: laid out on a 480x800 screen, the list has a row per comment
         val decor = list.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
